Every call to setReaders on the paired readers list refreshes the whole list, even when a single reader's battery icon or connection text is all that differs. The header and the add button are rebound along with every reader, and a reader that appears, disappears or changes place does so abruptly. Refresh only the reader rows that really differ, animate readers coming, going and moving, and update a changed reader in place without a flicker. Header and add button rows should stay untouched. Later changes a caller makes to the list it passed in should not affect what is shown.

The cause sits in setReaders. It stores the list it is given and calls notifyDataSetChanged, and its own comment admits that every row is rebound because no per-item change is computed. RecyclerView is told only that something may be different, so it has to treat every row as stale and has nothing it could animate.

That is a poor match for how the list is fed. The fragment maps card reader states to fresh ReaderInfo values and hands the resulting list over, probably each time any reader's state moves. A battery step on one reader therefore costs a rebind of all of them, plus two rows whose content does not depend on the readers at all.

Take three readers with tags A, B and C, where only B's battery image differs between two calls. Under the present lines the second call marks everything stale: header, three readers, add button. Under the new lines the comparison finds one changed entry at list index 1, which becomes a change of one item at row 2. A, C and the two fixed rows hear nothing.

DiffUtil is the natural tool, since it ships in the same recyclerview package the adapter already extends from. Turning the class into a ListAdapter would also give diffing, but that base class counts and indexes only the submitted items, and this adapter has a fixed row at each end. It would also publish results asynchronously, whereas I want the new list to be in effect when setReaders returns, as it is now.

The header is the main trap. DiffUtil reports indexes in the readers list, while the adapter must report row positions, and the two differ by one, as the position - 1 in onBindViewHolder shows. Passing the adapter straight to dispatchUpdatesTo would send every notification one row too high. I could instead diff whole rows with the fixed ones included, but then the comparison has to know about row kinds. A small ListUpdateCallback that adds the offset is simpler, and the fixed rows never enter the comparison. Because the offset is now needed for both reading and notifying, it gets a name, HEADER_ROW_COUNT, used in both directions.

Checking the offset with values: going from no readers to A and B yields an insertion of two at index 0, sent as an insertion of two at row 1, so they land below the header and push the add button down. Going from A, B, C to B, C yields a removal at index 0, sent as a removal at row 1. Without the shift that last one would tell RecyclerView that the header has gone.

Two questions decide the result. Whether two entries are the same reader is answered by the tag, because that is what a reader click reports, so it is already this list's notion of identity. Whether the row looks the same needs every displayed field. Comparing ReaderInfo references would be useless, since the mapping builds new objects and every row would count as changed. I put the field comparison on ReaderInfo under a descriptive name instead of overriding equals, because this is about what a row displays and I do not want to alter what equality means for other users of the class.

The battery image is an Integer that may be null, so it has to go through Objects.equals. A reference comparison would be wrong for resource ids, which are far above the range of boxed values that Java guarantees to share. The name and tag go through Objects.equals as well, and the remaining ids and the text color are plain ints.

The update animation is compared by reference. Two different AnimatedVectorDrawableCompat instances might show the same picture, but nothing here can prove it, and keeping the old one on screen when a different one was handed over would be a bug. If the mapping makes a new drawable each time, a reader being updated still counts as changed and is rebound, which is what happens today, and the other rows are spared. One consequence deserves care: if the very same instance is passed again and its animation has already ended, an otherwise unchanged row is not rebound, so the animation is not started again. For a spinner that loops, which is probably what this is, that makes no difference.

Targeted change notifications bring a side effect of their own. With the default item animator, a changed item without a payload may be cross-faded between two view holders, which would make a row blink at every battery step. A non-null payload lets the animator reuse the holder. I return one shared marker object from getChangePayload; the stock three-argument onBindViewHolder forwards to the two-argument one, so the whole row is simply bound again in place. Splitting the binding by field would be more code for a handful of cheap setters. Sharing one marker also lets neighbouring changes be batched into one notification.

Ownership of the list matters more than before. Today the reference is kept, and a caller that alters its list and passes it again still gets a correct refresh because everything is rebound. With a comparison, the same list on both sides would always look unchanged and the screen would go stale. So setReaders copies the list first. The visible difference is that changing the passed list afterwards has no effect until the next call, which is the safer contract and goes into the comment.

Order within setReaders is important too. The comparison has to run against the list currently held, then the new list has to be stored, and only then may the notifications go out, because RecyclerView reads item counts and rows expecting the new data by that time. Doing the work synchronously on the calling thread is fine for a list of paired readers, which is probably short.

Clicks remain correct for rows that are skipped. A row is skipped only when the tag matches and all displayed fields match, so the tag its listener reports is the right one. When readers trade places, DiffUtil's move detection is on by default, so A, B turning into B, A is one move between rows 1 and 2, and each holder travels with its own listener. If a reader both moves and changes, the change is reported as well and the row is bound with the new info.

A test should register an AdapterDataObserver and pin the row numbers: insertion into an empty list at row 1, a change of B alone at row 2 with a payload, removal of the first reader at row 1, and no notification at all when equal values arrive in new ReaderInfo objects. It should use a battery id large enough that a boxed reference comparison would fail. One more case should alter the caller's own list, pass it again and expect the difference to be reported, since that is what the copy protects.

@@ -4,7 +4,8 @@
  * data through setReaders as ReaderInfo values. getItemViewType maps each position to one of three
  * row kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills reader
  * rows and wires the clicks. A reader click reports that reader's tag, and the add row calls the
- * no-argument callback.
+ * no-argument callback. setReaders compares the new readers with the ones shown and notifies only
+ * the reader rows that differ.
  */
 package com.zalsavel.payments.android.ui.readers;
 
@@ -15,12 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import com.zalsavel.payments.android.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +33,16 @@
 import kotlin.jvm.functions.Function1;
 
 final class PairedReadersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Rows above the first reader, so the reader at index i is shown at row i + HEADER_ROW_COUNT.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Change payload for reader rows. It carries no data: being non-null is enough for the default
+     * item animator to reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private final LayoutInflater inflater;
     /**
@@ -98,19 +113,24 @@
         // Dispatch is by holder type, and header rows need no binding. Reader positions are
         // shifted by one for the header, so position 1 reads readers index 0.
         if (holder instanceof ReaderViewHolder) {
-            ((ReaderViewHolder) holder).bind(readers.get(position - 1), onReaderClick);
+            ((ReaderViewHolder) holder).bind(readers.get(position - HEADER_ROW_COUNT), onReaderClick);
         } else if (holder instanceof AddButtonViewHolder) {
             ((AddButtonViewHolder) holder).bind(onAddReaderClick);
         }
     }
 
     /**
-     * Keeps the given list by reference. The full refresh rebinds every row, header and add button
-     * included, because no per-item change is computed.
+     * Keeps a copy of the given list, so that the next call compares against what is really shown
+     * even if the caller has changed its own list since. Only reader rows that differ are inserted,
+     * removed, moved or rebound. The header and the add button are never rebound from here.
      */
     public final void setReaders(final List<ReaderInfo> readers) {
-        this.readers = readers;
-        notifyDataSetChanged();
+        final List<ReaderInfo> newReaders = new ArrayList<>(readers);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ReaderDiffCallback(this.readers, newReaders));
+        // The new list must be in place before the notifications go out, because RecyclerView
+        // expects the adapter to hold the new data by then.
+        this.readers = newReaders;
+        changes.dispatchUpdatesTo(new ReaderRowUpdateCallback());
     }
 
     /**
@@ -204,6 +224,71 @@
             } else {
                 updateState.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Turns changes in the readers list into row notifications, shifted to make room for the
+     * header.
+     */
+    private final class ReaderRowUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(final int position, final int count) {
+            notifyItemRangeInserted(position + HEADER_ROW_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(final int position, final int count) {
+            notifyItemRangeRemoved(position + HEADER_ROW_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(final int fromPosition, final int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_ROW_COUNT, toPosition + HEADER_ROW_COUNT);
+        }
+
+        @Override
+        public void onChanged(final int position, final int count, final Object payload) {
+            notifyItemRangeChanged(position + HEADER_ROW_COUNT, count, payload);
+        }
+    }
+
+    /**
+     * Compares two readers lists. All positions here are list indexes, not row positions.
+     */
+    private static final class ReaderDiffCallback extends DiffUtil.Callback {
+        private final List<ReaderInfo> oldReaders;
+        private final List<ReaderInfo> newReaders;
+
+        public ReaderDiffCallback(final List<ReaderInfo> oldReaders, final List<ReaderInfo> newReaders) {
+            this.oldReaders = oldReaders;
+            this.newReaders = newReaders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReaders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReaders.size();
+        }
+
+        // The tag identifies a reader, just as it does in the click callback.
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldReaders.get(oldPosition).getTag(), newReaders.get(newPosition).getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return oldReaders.get(oldPosition).hasSameContentAs(newReaders.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
@@ -287,5 +372,22 @@
         public final AnimatedVectorDrawableCompat getUpdateStateImage() {
             return updateStateImage;
         }
+
+        /**
+         * Whether a row bound to this info already shows everything the other info would show. The
+         * tag is left out, since it is not displayed.
+         */
+        final boolean hasSameContentAs(final ReaderInfo other) {
+            // The animation is compared by reference: a different instance has to be set on the
+            // row and started, even if it would look the same.
+            return Objects.equals(readerName, other.readerName)
+                    && readerImage == other.readerImage
+                    && readerModelName == other.readerModelName
+                    && connectionStateTextColor == other.connectionStateTextColor
+                    && connectionStateBackground == other.connectionStateBackground
+                    && connectionStateDescription == other.connectionStateDescription
+                    && Objects.equals(batteryLevelImage, other.batteryLevelImage)
+                    && updateStateImage == other.updateStateImage;
+        }
     }
 }
